The pieffearmour set gives 30, 40, 50 and 30 armor points per piece, and a comment beside those values already admits they are far above what the game's armor cap lets count. Because of that, any single piece on its own already maxes out protection. A lone helmet protects exactly as well as the full set, so the set bonus is meaningless. I want per-piece armor that fits within the cap, so that each piece adds its share and only the full set reaches it. The set should still stand out from vanilla gear against heavy hits.

Today the material is built with the reduction array {30, 40, 50, 30} and a toughness of 0f. The array runs feet, legs, chest, head, so the boots give 30, the legs 40, the chest 50 and the helmet 30. The comment above the call says outright that these totals are far above the armor cap. In the damage formula the game clamps counted armor at 20 points, so anything beyond that is thrown away. Every single piece is already at 30 or more. Once one piece is worn, adding the other three changes nothing. That is the real defect here, not just the large numbers: the pieces are indistinguishable and the set cannot be built up.

The obvious fix is to rescale the four numbers so they add up to exactly 20: feet 3, legs 6, chest 8, head 3. That proportion mirrors how vanilla spreads points across slots, so the chestplate stays the biggest contributor and the helmet and boots match each other, as they do now. With a total of 20, the full set reaches the cap and no piece wastes points.

I considered pushing the total higher, to something like 24, so the set "feels" stronger. Anything over 20 is still discarded by the same clamp, though, so that would only bring back a milder form of the same bug. The lever the game actually offers beyond the cap is toughness. It shrinks the part of a big hit that eats into armor, which makes heavy hits hurt less without pretending to exceed 20 points. I raise toughness from 0f to 3f, one step above what diamond uses. The set then keeps an edge over diamond where it matters.

To compare with a 10-point hit: the formula subtracts damage divided by (2 + toughness / 4) from the armor total, clamps the result between a fifth of the armor and 20, and removes that many twenty-fifths of the damage. Under the present values, a helmet alone counts as the full 20, so the hit is cut by 80% to 2 damage, exactly as with all four pieces. Under the new values, a helmet alone is 3 points with toughness 3. That gives 3 − 10 / 2.75, which is negative, so it floors at 0.6 and the hit lands for about 9.76. The full set gives 20 − 3.64 ≈ 16.36, so the hit lands for about 3.45. Pieces now matter, and the full set is clearly strong.

I pull the reduction values and the toughness out into named constants next to the object holders. Each gets a short comment explaining why the numbers are what they are, so the next person who tunes them sees the cap reasoning before touching them. The material call passes a clone of the array. The enum keeps the array it is given, and a shared static array would let any later write to it silently change live armor. The durability of 100 and the per-slot multipliers stay as they are. So do the enchantability of 9, the texture name, the equip sound lookup and the material name, since none of them is wrong. The existing comment is rewritten, because its reduction figures and its remark about exceeding the cap would otherwise be false.

Other code reads the material back from the helmet, and probably checks the texture name and the pieces' registration. None of that changes. Anything that reads the reduction amounts or toughness will see the new values, which is the point of the change. A test should pin down that the four reduction amounts sum to no more than 20 and that each is positive. It should also check that the chest amount is the largest, and that toughness is above zero. That way a future retune cannot quietly slide back over the cap.

No new imports are needed. The constants are plain int and float fields on the element class, the material factory call keeps its shape, and the item registrations below it are untouched.

@@ -25,6 +25,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pieffeland:pieffearmourarmorboots")
 	public static final Item boots = null;
+	// The game counts at most 20 points of armor however much is worn, so the set is tuned to reach
+	// that cap only when all four pieces are on. Order follows the material array: feet, legs,
+	// chest, head.
+	private static final int[] REDUCTION_AMOUNTS = new int[]{3, 6, 8, 3};
+	// Toughness is what lets a full set stand out once the cap is reached: it softens large hits
+	// instead of adding armor points that would be thrown away.
+	private static final float TOUGHNESS = 3f;
 
 	public ItemPieffearmourArmor(ElementsPiEffeland instance) {
 		super(instance, 27);
@@ -34,10 +41,11 @@
 	public void initElements() {
 		// Durability 100 is scaled per slot by the game's multipliers of 11, 16, 15 and 13, giving
 		// helmet 1100, chest 1600, legs 1500 and boots 1300. The reduction array runs feet, legs,
-		// chest, head: boots 30, legs 40, chest 50, helmet 30. These totals are far above what the
-		// game's armor cap lets count.
+		// chest, head: boots 3, legs 6, chest 8, helmet 3. Together they make exactly the 20 points
+		// the game's armor cap lets count, so each piece adds its share and only a full set reaches
+		// the cap. The array is copied so the material never shares the class constant.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PIEFFEARMOURARMOR", "pieffeland:pieffearmour", 100,
-				new int[]{30, 40, 50, 30}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				REDUCTION_AMOUNTS.clone(), 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), TOUGHNESS);
 		// All four pieces share this one material. Render index 0 with texture name
 		// "pieffeland:pieffearmour" loads layer_1 for helmet, body and boots and layer_2 for legs.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pieffearmourarmorhelmet")
